In the park list, a tag whose title is missing or only whitespace still becomes a label, so rows can show empty coloured chips. A park with no tags at all keeps an empty labels area under its title instead of collapsing it. Rows should show only tags with visible text, and hide the labels area when nothing is left. Aptitude tags must keep the blue colour pair and industry tags the orange pair even after blank tags are dropped. Otherwise the colours no longer match the tag kinds.

Today convert builds a fresh list on every bind by appending all of getAptitude_tags_text() and then all of getIndustry_tags_text(). It hands that list to the LabelsView. The label callback colours each label by checking position < item.getAptitude_tags_text().size() and returns data.getTag_title() as the label text. Nothing looks at the title before the tag becomes a label. A tag whose title is null, empty or only spaces still gets a chip with the coloured background and no readable text. That chip is a visible hole in the row.

The second gap is the empty case. When both tag lists are empty, setLabels receives an empty list, but the LabelsView itself stays visible. Whatever padding or minimum height the row layout gives it probably still takes up space under the title. The only other element in the row whose visibility convert sets is the certification icon, which uses setGone. The labels area should behave the same way.

The obvious first idea is to filter blank tags out of the merged list and leave the colour check alone. That breaks the colour boundary, because the check compares against the raw aptitude list size, not against how many aptitude tags made it into the merged list. Take aptitude tags [A, blank, B] and one industry tag [C]. Today the list is [A, blank, B, C]. Positions 0 to 2 get the c_007aff pair, the blank included, and C at position 3 gets the c_fe973d pair. If the blank were simply removed, the list would be [A, B, C] with C at position 2, and 2 < 3 would paint the industry tag blue. So the boundary has to be the number of aptitude tags actually kept.

I plan to add one small private helper that copies only tags with visible text from a source list into the target list and returns how many it copied. Calling it first for the aptitude tags gives that kept count directly. Calling it again for the industry tags appends them after. The callback then compares position with that local count, captured by the lambda as an effectively final int. It no longer re-reads the bean's list size on every label. With the example above, aptitudeCount is 2 and the list is [A, B, C]. A and B take the blue pair and C at position 2 takes the orange pair, which is correct. When neither list has blank titles, the kept count equals the raw size and the list is identical to today's, so colours and order do not change for clean data.

I could do the filtering inside the callback instead, for instance by returning nothing for blank tags. LabelsView still creates a view for every element it is given, though, so the chip would remain. Filtering has to happen before setLabels. A helper is also better than two copied loops, because both lists need exactly the same rule.

The blank check uses TextUtils.getTrimmedLength on the title held as a CharSequence, after a null check. This treats a title of only spaces as blank and does not depend on whether the bean's getter returns a String or some other CharSequence. It needs an android.text.TextUtils import. I am not trimming the text that is displayed. A title with surrounding spaces but real content is still returned as it stands, so visible labels look the same as now.

For the empty case, convert calls holder.setGone(R.id.mLabelsView, list.isEmpty()) right after the list is built. It is evaluated on every bind, so a recycled row that had no tags and is rebound to a park with tags becomes visible again. setLabels is still called with the possibly empty list, so a hidden view never keeps the previous row's labels. Those labels would otherwise reappear if the view later became visible. The file header comment describes the callback as comparing against the aptitude list size and says the tags are merged as they are. That stops being true, so it needs to mention that blank tags are skipped, that the boundary is the count kept, and that an empty result hides the labels area. The comment above isFirst needs the same correction.

A test should pin down a few cases. Aptitude [A, blank, B] with industry [C] should produce three labels, A and B in blue and C in orange. Aptitude tags that are all blank, with industry [C], should produce one orange label at position 0, because the kept count is 0. Two empty lists, or lists holding only blank titles, should leave the LabelsView gone. Rebinding that row to a park with real tags should show it again. A single clean aptitude tag and a single clean industry tag should give exactly today's result.

Click handling, the cover image, city, title and certification icon are untouched. The construction that the park list screen uses, new ParkListAdapter(), stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Displays each park as a list row and opens that park's details screen when a row is tapped.
  * convert fills the cover image, city, title and certification icon, then merges aptitude and
- * industry tags into one list for the LabelsView. The tag list order decides the tag colours: the
- * label callback compares each position with the aptitude list size, so the two lists must be
- * added in this order. Row clicks come back to this adapter, which registers itself as its own
- * item click listener.
+ * industry tags into one list for the LabelsView, skipping tags whose title has no visible text
+ * and hiding the LabelsView when no tag is left. The tag list order decides the tag colours: the
+ * label callback compares each position with the number of aptitude tags kept, so the two lists
+ * must be added in this order. Row clicks come back to this adapter, which registers itself as its
+ * own item click listener.
  */
 package com.i479630588.gvj.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,14 +51,18 @@
         // A fresh list is built on each bind so that the tags from a recycled row are never
         // carried over.
         List<TagBean> list = new ArrayList<>();
-        list.addAll(item.getAptitude_tags_text());
-        list.addAll(item.getIndustry_tags_text());
+        // Tags without a visible title are skipped, so the aptitude count is the number actually
+        // kept and not the size of the bean's list.
+        int aptitudeCount = addVisibleTags(list, item.getAptitude_tags_text());
+        addVisibleTags(list, item.getIndustry_tags_text());
+        // A row without any visible tag hides the labels area instead of leaving an empty gap.
+        holder.setGone(R.id.mLabelsView, list.isEmpty());
         // Aptitude tags come first and get their own colours
         mLabelsView.setLabels(list, (label, position, data) -> {
-            // Positions below the aptitude count take the c_007aff colour pair and the rest take
-            // the c_fe973d pair; with 2 aptitude and 3 industry tags, positions 0 and 1 get the
-            // first pair and positions 2 to 4 get the second.
-            boolean isFirst = position < item.getAptitude_tags_text().size();
+            // Positions below the kept aptitude count take the c_007aff colour pair and the rest
+            // take the c_fe973d pair; with 2 kept aptitude and 3 kept industry tags, positions 0
+            // and 1 get the first pair and positions 2 to 4 get the second.
+            boolean isFirst = position < aptitudeCount;
             if (isFirst) {
                 label.setTextColor(ContextCompat.getColor(getContext(), R.color.c_007aff));
                 label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_007aff_alpha10));
@@ -77,4 +83,21 @@
         ParkDetailsActivity.start(getContext(), getItem(position).getId());
     }
 
+    /**
+     * Copies the tags whose title has visible text from source into target and returns how many
+     * were copied, so the caller knows where the aptitude tags end in the merged list.
+     */
+    private static int addVisibleTags(List<TagBean> target, List<TagBean> source) {
+        int added = 0;
+        for (TagBean tag : source) {
+            CharSequence title = tag.getTag_title();
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            target.add(tag);
+            added++;
+        }
+        return added;
+    }
+
 }
